The pick screen's permission test can pass while the gate is broken. Anything the camera or gallery button opens straight away is thrown away before it is looked at. For the camera, only one kind of partial grant is tried, and all refused results share one check that cannot say which of them failed. A full grant is checked only for the first intent it starts. The test should prove that asking opens neither screen, that every incomplete camera result is refused and identifiable on failure, and that a full grant starts exactly one intent.

The weakest spot is the call to clearNextStartedActivities right after the two button clicks. It exists so that the later null check sees only what the results trigger, but it also destroys evidence. Suppose btnCamera asked for its permissions and opened the camera at once. The queue would hold an intent with MediaStore.ACTION_IMAGE_CAPTURE, the present lines would empty it unread, and the test would go on to pass. That is the very failure a permission gate must not have, so the queue has to be read at that point and not just emptied.

I cannot simply assert that the queue is empty there. Depending on the platform and Robolectric version, a permission request may itself be recorded as a started intent, and setting up the activity could probably leave something behind too. The existing comment about clearing anything started so far suggests the same caution. So I drain the queue into a list of actions and assert that neither ACTION_IMAGE_CAPTURE nor ACTION_PICK is among them. Draining leaves the queue as empty as the clear did, so the result checks still begin from a clean state.

The refused results come next. Today there are four, and the only camera one is granted followed by denied. An implementation that looked only at the last entry would refuse that pair correctly, yet it would open the camera for denied followed by granted, and nothing here would notice. I want the mirrored pair, the pair with both denied, and the empty result under code 3, which today is tried only under code 4. An empty array matters because a check that every entry is granted is trivially true when there are no entries. The header already states the rule these cases follow, so I expect the fragment to satisfy them, though its handling of an empty camera result still has to be confirmed by running the test.

The shared assertNull after all four results is also awkward. If it fails, it says that something started but not which result caused it. A small local function that delivers one result and checks immediately solves this, with the code and grant values in the message. For the mirrored pair the message begins with code 3 and the results [-1, 0], since PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0. The four existing cases stay, and each keeps the strict demand that nothing at all starts.

On the granted side, the present lines take one intent and compare its action. If a full grant under code 3 started the camera and then the gallery, the first comparison would see ACTION_IMAGE_CAPTURE and pass. The leftover ACTION_PICK would then satisfy the code 4 comparison even if code 4 did nothing. Comparing the whole drained list with a single-element list closes both holes. It also reads better when nothing starts: today taking the action of a null intent ends in a null pointer exception, whereas an empty list gives an ordinary comparison failure.

I considered splitting this into separate test methods with shared setup. That would isolate failures further, but the results reuse the permission arrays captured from the two requests, and that link is worth keeping: what is granted is exactly what was asked for. Local functions inside the one test keep the link and can use fragment and shadow without turning them into fields. Per-step checks with messages give most of the benefit a split would bring.

Beyond that, assertFalse needs an import, and the header should also state that a click opens nothing by itself and that a full grant starts exactly one intent. The request codes and the order of permissions asked for keep their assertions. No production behaviour is meant to change; if one of the new cases fails, the gate itself needs attention rather than the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the pick screen's permission gate with no permissions granted. The camera button asks for
  * camera and storage under request code 3, and the gallery button asks for storage under code 4.
- * An intent starts only when a result for the matching code grants every permission asked for.
+ * Neither click opens the camera or the gallery by itself. Exactly one intent starts, and only when
+ * a result for the matching code grants every permission asked for.
  */
 package io.palette.ui.pick
 
@@ -17,6 +18,7 @@
 import kotlinx.android.synthetic.main.fragment_pick.*
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,16 @@
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as PickFragment
         val shadow = shadowOf(activity)
 
+        // Takes the actions of all intents started since the last call, so that each step is judged
+        // on its own intents.
+        fun startedActions() = generateSequence { shadow.nextStartedActivity }.map { it.action }.toList()
+
+        // Delivers one result that must not open anything, and checks that it starts no intent.
+        fun assertRefused(code: Int, permissions: Array<String>, vararg results: Int) {
+            fragment.onRequestPermissionsResult(code, permissions, results)
+            assertNull("code $code, results ${results.toList()}", shadow.nextStartedActivity)
+        }
+
         fragment.btnCamera.performClick()
         val camera = shadow.lastRequestedPermission
         // The activity-level request code carries the fragment's index in its upper bits, so only
@@ -45,22 +57,27 @@
         val gallery = shadow.lastRequestedPermission
         assertEquals(4, gallery.requestCode and 0xffff)
         assertArrayEquals(arrayOf(WRITE_EXTERNAL_STORAGE), gallery.requestedPermissions)
-        // Clears anything started so far, so the null check below sees only what the results
-        // trigger.
-        shadow.clearNextStartedActivities()
+        // Asking must not open anything yet. Only the two pick actions are looked for, because a
+        // permission request may itself be recorded as a started intent.
+        val startedByClicks = startedActions()
+        assertFalse(MediaStore.ACTION_IMAGE_CAPTURE in startedByClicks)
+        assertFalse(Intent.ACTION_PICK in startedByClicks)
 
-        // None of these four results may start anything: a partly granted camera result, a denied
-        // storage result, an empty result for code 4, and a grant under the unknown code 5.
-        fragment.onRequestPermissionsResult(3, camera.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED))
-        fragment.onRequestPermissionsResult(4, gallery.requestedPermissions, intArrayOf(PERMISSION_DENIED))
-        fragment.onRequestPermissionsResult(4, arrayOf(), intArrayOf())
-        fragment.onRequestPermissionsResult(5, gallery.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
-        assertNull(shadow.nextStartedActivity)
+        // A result for code 3 or 4 that is empty or denies any permission may not start anything,
+        // and neither may a grant under the unknown code 5.
+        assertRefused(3, camera.requestedPermissions, PERMISSION_GRANTED, PERMISSION_DENIED)
+        assertRefused(3, camera.requestedPermissions, PERMISSION_DENIED, PERMISSION_GRANTED)
+        assertRefused(3, camera.requestedPermissions, PERMISSION_DENIED, PERMISSION_DENIED)
+        assertRefused(3, arrayOf())
+        assertRefused(4, gallery.requestedPermissions, PERMISSION_DENIED)
+        assertRefused(4, arrayOf())
+        assertRefused(5, gallery.requestedPermissions, PERMISSION_GRANTED)
 
-        // With every permission granted, code 3 must open the camera and code 4 the gallery.
+        // With every permission granted, code 3 must open only the camera and code 4 only the
+        // gallery.
         fragment.onRequestPermissionsResult(3, camera.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadow.nextStartedActivity.action)
+        assertEquals(listOf(MediaStore.ACTION_IMAGE_CAPTURE), startedActions())
         fragment.onRequestPermissionsResult(4, gallery.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
-        assertEquals(Intent.ACTION_PICK, shadow.nextStartedActivity.action)
+        assertEquals(listOf(Intent.ACTION_PICK), startedActions())
     }
 }
